Several checks in the photo report tests fail without explaining themselves. A wrong image status or coordinate yields a bare assertion error, while a missing refusal dialog, upload broadcast or service start ends in an unrelated exception. The send, refused-video and no-location tests should say what was expected and what was found instead, so that a broken build can be understood from its output. No check may become weaker.

The send test folds three conditions per image into one boolean, `taken.all { it.status == 0 && it.lat == 55.71 && it.lon == 37.61 }`, and hands it to `assertTrue`. When that is false, JUnit has nothing to print: the picture, the field and the value are all lost. Suppose the first image is stored with a latitude of 0.0. Today the result is an `AssertionError` without a message. If I compare one line of text per picture, the actual list contains "first: status 0, lat 0.0, lon 37.61" beside the expected "first: status 0, lat 55.71, lon 37.61", and the fault is obvious.

The two checks after it have a different weakness. `broadcastIntents.last()` throws `NoSuchElementException` when nothing was broadcast, and `peekNextStartedService().component!!` fails with a `NullPointerException` when no service was started. Both happen before `assertEquals` can compare anything, so a real regression in sending looks like a fault in the test. With `lastOrNull()` and safe calls, the same situations produce a null class name. `assertEquals` then reports the expected class against null, under a message that names the missing step. When an intent with a component is present, the comparison is the same as before.

The refused-video test has the same gap. If the app accepts the video whose duration is registered as "96000", `getLatestAlertDialog()` probably returns null, because no other dialog should have opened, and the next line fails on that null. An elvis branch that throws an `AssertionError` states the actual problem, which is that no dialog refused the video. I prefer it to `assertNotNull` because it needs no new import and leaves `refused` non-null for the lines that follow. The checks at the end also get messages: the file check prints the path that still exists, and the gallery check compares its size with 0, so a leftover item shows up as a count. In the no-location test, the bare `assertFalse` on the send item gets a message as well.

For the images I considered keeping the boolean and only adding a fixed message, but that would still hide which value is wrong. Separate assertions inside a loop would stop at the first mismatch, whereas comparing the lists shows both pictures at once. Turning a `Double` into text loses nothing here, since Kotlin prints 55.71 and 37.61 as written and prints a different value differently. An empty `taken` cannot slip through either: the contents check just above already requires "first" and "second", and the new expected list has two entries.

All of this stays inside the tests, and every condition they require today is still required. No additional test is needed, because the value lies in what a failure prints. The way to confirm it is to break one expectation at a time, for example the expected longitude, and read the resulting message.

@@ -154,11 +154,17 @@
         val taken = images.loadImageByReportId(report.id)
         assertEquals(listOf("first", "second"), taken.map { it.file.readText() })
         // Each image starts with status 0 and carries the fix of 55.71, 37.61 given before the
-        // pictures.
-        assertTrue(taken.all { it.status == 0 && it.lat == 55.71 && it.lon == 37.61 })
+        // pictures. They are compared as text, so that a failure shows the picture and the field
+        // that is wrong.
+        assertEquals(listOf("first", "second").map { "$it: status 0, lat 55.71, lon 37.61" },
+                taken.map { "${it.file.readText()}: status ${it.status}, lat ${it.lat}, lon ${it.lon}" })
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(UploadImageReceiver::class.java.name, app.broadcastIntents.last().component!!.className)
-        assertEquals(UploadReportsService::class.java.name, app.peekNextStartedService().component!!.className)
+        // If nothing was broadcast or started, the class name is null and the assertion reports
+        // it, instead of the lookup throwing first.
+        assertEquals("Send now must end with a broadcast to the image receiver",
+                UploadImageReceiver::class.java.name, app.broadcastIntents.lastOrNull()?.component?.className)
+        assertEquals("Send now must start the upload service",
+                UploadReportsService::class.java.name, app.peekNextStartedService()?.component?.className)
     }
 
     @Test
@@ -171,12 +177,16 @@
         val picker = takePicture("a long walk", MediaStore.ACTION_VIDEO_CAPTURE) {
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(editor, it), MediaMetadataRetriever.METADATA_KEY_DURATION, "96000")
         }
+        // Without a dialog the video was let through; say so, rather than fail on a null dialog
+        // in the next line.
         val refused = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("No dialog refused the video of 96 seconds")
         assertEquals("The video must be no longer than 90 seconds", shadowOf(refused).message)
         refused.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         waitUntil { picker.isFinishing }
-        assertFalse(File(GetImageHelper.mCurrentPhotoPath).exists())
-        assertTrue(editor.galleryView.items.isEmpty())
+        val recorded = File(GetImageHelper.mCurrentPhotoPath)
+        assertFalse("The refused video still exists at $recorded", recorded.exists())
+        assertEquals("The refused video must not reach the gallery", 0, editor.galleryView.items.size)
     }
 
     @Test
@@ -184,7 +194,8 @@
         val editor = newReport()
         val refused = dialogOf<androidx.appcompat.app.AlertDialog> { editor.findViewById<View>(R.id.add_photo_fab).performClick() }
         assertEquals("Photos cannot be added until the location is known", refused.findViewById<TextView>(android.R.id.message)!!.text)
-        assertFalse(editor.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_send).isVisible)
+        assertFalse("The send item must stay hidden while the report has no pictures",
+                editor.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_send).isVisible)
     }
 
     /** Taps the Photo reports tab's add button; returns the editor of the new report. */
